The bind-account screen repeats itself and wraps simple steps in needless layers. The watcher spells out the same "field is non-empty" check three times in one long condition, and sets both buttons' visibility in two mirrored branches. The code-sent observer forwards through an extra method that only calls the tip. Bind errors are shown through `doOnError`, backed by an empty error consumer and two forwarding helpers. The code-sent tip looks up the phone several times. The prefill keeps an empty branch. I want this logic stated once and plainly, with exactly the same behaviour.

The screen does little, but several pieces say it in a roundabout way. Today `afterTextChanged` in the shared `TextWatcher` checks each of `phoneEditText`, `nameEditText` and `smsCodeEditText` with the same pair of tests, `getText() != null` and `getText().length() > 0`. All three pairs sit in one condition across three lines. The two branches then set `bindButton` and `bindRequestButton` to opposite visibilities. Nothing is wrong with the result. But the per-field test is written three times, and the "opposite visibility" rule is written twice. Someone changing one side could easily forget the other.

I want to move the decision out of the anonymous class into a private `updateBindButtons`. The watcher only calls it. `updateBindButtons` computes one boolean, `allFilled`, from a small per-field helper `isFilled`. It then derives both visibilities from that boolean with a conditional, so the two buttons can no longer disagree. For `isFilled` I use `!TextUtils.isEmpty(editText.getText())`. `TextUtils.isEmpty` is already imported and already called in this class. It returns true for a null or zero-length sequence, which is exactly the old pair of tests. `getText()` is read once per field in the new form, not twice.

Here is an example. Say the phone field holds "13812345678", the name holds "张三", and the code field holds "12345". The old condition is true, so `bindButton` goes GONE and `bindRequestButton` goes VISIBLE. The new `allFilled` is true, and the conditionals give the same GONE and VISIBLE. Now clear the code field. The old code takes the else branch: `bindButton` VISIBLE, `bindRequestButton` GONE. `isFilled(smsCodeEditText)` is false, so `allFilled` is false and the same pair results.

The comment in `initListeners` that explains which button shows when would then sit far from the rule it describes. So I move that explanation onto `updateBindButtons` and shorten the comment where the watcher is built. It still notes that one watcher serves all three fields, and says that it defers to the new method. The comment in `onCreate` stays true. The prefill still runs before the watcher is attached, and I do not call `updateBindButtons` anywhere else. So the buttons still switch only on the user's first edit. Calling it after the prefill would change visible behaviour, and that is not what this cleanup is for.

In `sendCode2`, the `SingleObserver` has an extra public method, `onCodeSent`, that is not part of the interface. `onSuccess` calls it and it calls `showCodeSentTip`. Nothing outside the anonymous class can reach `onCodeSent`, so it is pure indirection. I let `onSuccess` call `showCodeSentTip()` directly. The observer keeps its empty `onSubscribe` and its `onError` that toasts the message. The `tipTextView.setText("")` after the subscribe call stays where it is.

`bindAlipay` is the most tangled part. Errors go through `doOnError` to `showBindError`, which toasts. Success goes to `handleBindResult`, which ignores its argument and calls `onBindSuccess`. The error consumer passed to `subscribe` is empty; it exists only so RxJava does not route the error to its global handler. The two helpers declare `throws Exception` only so they fit the Consumer lambdas. That is three pieces plus a javadoc for what `subscribe(onSuccess, onError)` does by itself.

I replace all of it with one call: `subscribe(binderAlipayResponse -> onBindSuccess(), e -> toast(e.getMessage()))`. The error consumer now does the toasting. Because it is a real error consumer, it also keeps the error away from the global handler, just as the empty one did. The order and thread of the toast match the old path. `doOnError` ran its callback in the same place and just before the error reached the subscriber, and now the subscriber itself toasts. The success path still reaches `onBindSuccess`, which toasts "绑定成功", posts `RefreshInfo` and finishes. `showBindError` and `handleBindResult` are private, so nothing else depends on them, and their javadoc goes with them. I rewrite the comment above the call to say where errors are shown now.

I considered keeping `doOnError` and just inlining the helpers. That keeps the odd split: one operator reports the error, and a separate, deliberately empty consumer only exists to silence it. A reader has to understand both to see the error is handled once. Moving the toast into the consumer says the same thing in one place. I also keep `onBindSuccess` public and untouched, since it is the real success step.

`showCodeSentTip` calls `userInfo.getPhone()` three times: in the emptiness check and in each of the two `substring` calls. It also nests the try inside the null check. I read the phone once into a local `phone`, using null when `userInfo` is null. I return early when `TextUtils.isEmpty(phone)`, and then mask from that local. The early return covers the same two cases as before: no cached user, or an empty phone. In both cases the tip is left alone. The method stays public with the same signature, in case anything outside this class calls it.

The masking stays byte for byte the same. For "13812345678", `substring(0, 3)` gives "138" and `substring(7)` gives "5678", so the tip reads "  短信验证码已发送至138****5678" followed by the "请注意查收" line. For a short phone such as "12345", `substring(0, 3)` works, but `substring(7)` throws because 7 is beyond the length of 5. The empty catch swallows it, and `tipTextView` keeps whatever it last showed. I keep the try/catch and its empty body so this edge case behaves as it does now. The comment about it stays accurate.

In `fillAccountInfo`, a null `withdrawInfo` returns early. Then `isNotBoundPhone` leads to an empty branch holding only the comment "未绑定过手机", and the real work sits in the else. Both early cases mean "leave the fields empty". So I fold them into one guard, `withdrawInfo == null || withdrawInfo.isNotBoundPhone`, and keep the Chinese note in the guard's comment. The alipay prefill then moves up one level. It still writes `alipayAccount` into the phone field when it is non-null and puts the cursor at its end. It still sets the name field from `alipayAccountName` whenever a phone is bound.

The `redPacketInfo` read from the intent stays as it is. It is not used, but it reads and casts an extra that callers may send, and removing it is outside this cleanup. The null check comes first in the `||`, so `isNotBoundPhone` is never read on a null object. That is the same guarantee the separate early return gave.

Callers open this screen with an intent targeting the class, from the settings screen and from the withdraw screen. None of that changes. The intent keys, the extras read, the layout ids, the text shown, and the `RefreshInfo` event are all untouched, and no public member of the activity is renamed or removed.

A test for this screen should pin down a few things. The bind buttons must swap exactly when the last of the three fields becomes non-empty, and swap back when any field is cleared. The prefill alone must not swap them. A failing bind call must toast the error message once and must not finish the activity. A successful one must post `RefreshInfo` and finish. The tip must mask an eleven-digit number as shown above, and must leave the tip unchanged for a phone shorter than seven characters. A `withdrawInfo` with `isNotBoundPhone` set must leave both fields empty.

@@ -84,9 +84,7 @@
 
         bindRequestButton.setOnClickListener(this::bindAlipay);
 
-        // One watcher is shared by all three fields: bindButton shows while any field is empty,
-        // and bindRequestButton, which carries the click handler, shows only once all three are
-        // non-empty.
+        // One watcher is shared by all three fields and defers to updateBindButtons.
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,15 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (phoneEditText.getText() != null && phoneEditText.getText().length() > 0 &&
-                        nameEditText.getText() != null && nameEditText.getText().length() > 0 &&
-                        smsCodeEditText.getText() != null && smsCodeEditText.getText().length() > 0) {
-                    bindButton.setVisibility(View.GONE);
-                    bindRequestButton.setVisibility(View.VISIBLE);
-                } else {
-                    bindButton.setVisibility(View.VISIBLE);
-                    bindRequestButton.setVisibility(View.GONE);
-                }
+                updateBindButtons();
             }
         };
         phoneEditText.addTextChangedListener(textWatcher);
@@ -116,6 +106,20 @@
         smsCodeEditText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * bindButton shows while any field is empty, and bindRequestButton, which carries the click
+     * handler, shows only once all three are non-empty.
+     */
+    private void updateBindButtons() {
+        boolean allFilled = isFilled(phoneEditText) && isFilled(nameEditText) && isFilled(smsCodeEditText);
+        bindButton.setVisibility(allFilled ? View.GONE : View.VISIBLE);
+        bindRequestButton.setVisibility(allFilled ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText());
+    }
+
     private void sendCode2(View view) {
         countDownTimer = new CountDownTextTimer(getCodeButton, 60 * 1000L, 1000L);
         countDownTimer.start();
@@ -134,12 +138,9 @@
 
                     @Override
                     public void onSuccess(String code) {
-                        onCodeSent(code);
-                    }
-
-                    public void onCodeSent(String code) {
                         showCodeSentTip();
                     }
+
                     @Override
                     public void onError(Throwable e) {
                         toast(e.getMessage());
@@ -150,39 +151,25 @@
     }
 
     private void bindAlipay(View view) {
-        // Errors are shown through doOnError. The empty error consumer in subscribe keeps RxJava
-        // from also passing the same error to its global handler.
+        // Errors are shown by the error consumer in subscribe, which also keeps RxJava from
+        // passing them on to its global handler.
         WithdrawModel.get().binderAlipay(phoneEditText.getText().toString(), nameEditText.getText().toString(), smsCodeEditText.getText().toString())
-                .doOnError(e -> {
-                    showBindError(e);
-                }).subscribe(binderAlipayResponse -> {
-            handleBindResult(binderAlipayResponse);
-        }, e -> {
-        });
-    }
-
-    /**
-     * Both helpers declare throws Exception so they fit the RxJava Consumer lambdas in bindAlipay.
-     */
-    private void showBindError(Throwable error) throws Exception {
-        toast(error.getMessage());
-    }
-
-    private void handleBindResult(String binderAlipayResponse) throws Exception {
-        onBindSuccess();
+                .subscribe(binderAlipayResponse -> onBindSuccess(), e -> toast(e.getMessage()));
     }
 
     public void showCodeSentTip() {
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())) {
-            try {
-                // Masks the middle digits, so 13812345678 shows as 138****5678. A number shorter
-                // than seven characters throws in substring, and the tip keeps its previous text.
-                tipTextView.setText("  " + "短信验证码已发送至" + userInfo.getPhone().substring(0, 3) + "****" +
-                        userInfo.getPhone().substring(7) + "\n请注意查收");
-            } catch (Exception e) {
-
-            }
+        String phone = userInfo == null ? null : userInfo.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            // Masks the middle digits, so 13812345678 shows as 138****5678. A number shorter
+            // than seven characters throws in substring, and the tip keeps its previous text.
+            tipTextView.setText("  " + "短信验证码已发送至" + phone.substring(0, 3) + "****" +
+                    phone.substring(7) + "\n请注意查收");
+        } catch (Exception e) {
+
         }
     }
 
@@ -197,21 +184,17 @@
     private void fillAccountInfo() {
         WithdrawInfo withdrawInfo = (WithdrawInfo) getIntent().getSerializableExtra("withdrawInfo");
         RedPacketInfo redPacketInfo = (RedPacketInfo) getIntent().getSerializableExtra("redPacketInfo");
-        // Without the extra, all fields start empty.
-        if (withdrawInfo == null) {
+        // Without the extra, or while no phone is bound (未绑定过手机), all fields start empty.
+        if (withdrawInfo == null || withdrawInfo.isNotBoundPhone) {
             return;
         }
-        if (withdrawInfo.isNotBoundPhone) {
-            //未绑定过手机
-        } else {
-            //判断是否已绑定过支付宝
-            if (withdrawInfo.alipayAccount != null) {
-                // The bound account goes into the phone field, and the cursor moves to its end.
-                phoneEditText.setText(withdrawInfo.alipayAccount);
-                phoneEditText.setSelection(withdrawInfo.alipayAccount.length());
-            }
-            nameEditText.setText(withdrawInfo.alipayAccountName);
-        }
+        //判断是否已绑定过支付宝
+        if (withdrawInfo.alipayAccount != null) {
+            // The bound account goes into the phone field, and the cursor moves to its end.
+            phoneEditText.setText(withdrawInfo.alipayAccount);
+            phoneEditText.setSelection(withdrawInfo.alipayAccount.length());
+        }
+        nameEditText.setText(withdrawInfo.alipayAccountName);
     }
 
     private void initViews() {
